When a step of the order form tests fails, the failure says too little to tell the form from the server. The address wait runs twice in a loop, so a failed one does not say which edit it was. The waits for the payment screen and for the last passenger's deletion do not say what the server holds. The friend checks give only a bare count or a single field. These failures should name the step and include the server's friends or orders at that moment. What the tests check should stay as it is.

These tests drive a form that only moves on once the server has answered, so almost every failure has two possible causes: the server never took the change, or it did and the form did not react. The present lines do not help to separate them. A wait is a bare TestServer.runUntil with a condition on a view or on the started activity, and the friend checks compare one number or one string. Whoever reads a failure has to rerun the test in a debugger to learn what the server had.

The loop over the address edits is the clearest case. Both rounds click the edit button, click save and wait on the same line for the add form to close. A stack trace points at that line whether i is 0 or 1, yet the rounds mean different things: the first puts the address on the server, the second changes one already there. If the first round gets stuck, the trace today is the same as for the second. With the new lines the failure carries "first edit saves the address" or "second edit changes the saved address", followed by the friend list. In the first round, two friends in that list point at a save that never arrived, three at a form that stayed open.

The count before submitting has the same gap in a smaller form. If the server holds two friends, assertEquals(3, friends().size()) reports expected:<3> but was:<2>, and nothing says whether the passenger, the contact or the address is missing. With a message built from friends(), the same numbers follow the list itself, so the missing entry is plain. The checks on index 0 and index 1 after the two edits gain even more. They rest on the order of the list, and one wrong string cannot show whether an edit was lost or the entries merely changed places.

For the wait after commit_button the friends are of little use; the orders are what matters. An order present on the server with no activity started means the form failed after the submission, while no new order means the submission itself went wrong. The wait after the last deletion is about friends again: an empty list with the add form still shut is a fault of the form, and a remaining passenger is a refused or unsent deletion. So the state to print has to be chosen at each wait, not fixed in one place.

That leads me to one small private helper that takes the step, a supplier of the state and the condition. I considered printing the state before every wait, but that fills the output of passing runs and shows the server before the change, not when the wait gave up. Changing runUntil itself would reach other tests that probably share it, and it cannot know which step a caller is on. The supplier is read only when the wait fails, so a passing run does no extra reading there.

The helper catches RuntimeException and AssertionError, since runUntil is called from methods that declare no checked exceptions and probably signals a timeout in one of those two ways. It throws an AssertionError with the original as its cause, so the first stack trace is kept. If runUntil instead returned quietly on a timeout, the helper would add nothing, and the statements after the wait would still run as they do now; that is worth a look in TestServer.

One edge needs care: reading the state can fail too, for instance if the server is what broke. An exception from the supplier would then replace the failure that matters. I therefore catch a RuntimeException from that read and put it into the message as unreadable, still throwing with the original cause. The messages on the friend checks are built on passing runs as well, which costs one more friends() call each time and is acceptable in a test.

No expected value or condition changes: 3, 0, both field checks and all three wait conditions stay the same. The helper needs imports for BooleanSupplier and Supplier, both from the standard library. No separate test seems worthwhile for it; a quick check is to turn one condition false locally and confirm that the step, the state and the cause all appear in the failure.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job: the order form, from a customer with nothing saved to the submitted order and payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,9 @@
 		for (int i = 0; i < 2; i++) {
 			post.findViewById(R.id.address_layout).findViewById(R.id.edit_button).performClick();
 			post.findViewById(R.id.btn_save).performClick();
-			TestServer.runUntil(() -> !post.findViewById(R.id.add_address_view).isShown());
+			// Both rounds wait on the same line, so the step tells them apart.
+			String step = i == 0 ? "first edit saves the address" : "second edit changes the saved address";
+			awaitStep(step, () -> friends(), () -> !post.findViewById(R.id.add_address_view).isShown());
 		}
 		// posting off and on again: the saved address is listed, the add form stays shut
 		post.findViewById(R.id.not_need_post_layout).performClick();
@@ -85,9 +89,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// The passenger, the contact and the address saved in the loop make three friends.
-		assertEquals(3, friends().size());
+		assertEquals("server friends before submitting: " + friends(), 3, friends().size());
 		form.findViewById(R.id.commit_button).performClick();
-		TestServer.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		// The orders tell a submission the server never took from a payment that did not start.
+		awaitStep("submitting starts the payment", () -> orders(),
+				() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(form).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 		OrderInfo order = (OrderInfo) pay.getSerializableExtra("order_info");
@@ -117,8 +123,9 @@
 		TestServer.runUntil(() -> !contact.findViewById(R.id.add_contact_view).isShown());
 		// Index 0 is the edited passenger and index 1 the contact, in the order the server lists
 		// them.
-		assertEquals("张三丰", friends().getJSONObject(0).getString("FriendsName"));
-		assertEquals("13800000003", friends().getJSONObject(1).getString("Mobile"));
+		String edited = "server friends after both edits: " + friends();
+		assertEquals(edited, "张三丰", friends().getJSONObject(0).getString("FriendsName"));
+		assertEquals(edited, "13800000003", friends().getJSONObject(1).getString("Mobile"));
 
 		post.findViewById(R.id.need_post_layout).performClick();
 		post.findViewById(R.id.address_layout).findViewById(R.id.edit_button).performClick();
@@ -138,7 +145,26 @@
 		confirm();
 		// Deleting the last passenger reopens the add form, and the server keeps no friends at
 		// all.
-		TestServer.runUntil(() -> passenger.findViewById(R.id.add_passenger_layout).isShown());
-		assertEquals(0, friends().size());
+		awaitStep("deleting the last passenger reopens the add form", () -> friends(),
+				() -> passenger.findViewById(R.id.add_passenger_layout).isShown());
+		assertEquals("server friends after all deletions: " + friends(), 0, friends().size());
+	}
+
+	/**
+	 * Waits like TestServer.runUntil. When the wait fails, the failure names the step and what the
+	 * server holds at that moment, and keeps the first failure as its cause.
+	 */
+	private static void awaitStep(String step, Supplier<Object> serverState, BooleanSupplier done) {
+		try {
+			TestServer.runUntil(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			Object held;
+			try {
+				held = serverState.get();
+			} catch (RuntimeException unread) {
+				held = "unreadable, " + unread; // must not hide the failed wait
+			}
+			throw new AssertionError("step not reached: " + step + "; server holds: " + held, e);
+		}
 	}
 }
